The day's recording list for a camera is sometimes grouped wrongly. Records are put under an hour header by measuring how close they are to the header time, in either direction. So the result depends on the order in which the device or cloud search returns records. If records come back latest first, an earlier hour's recordings end up under a later header. Milliseconds carried over from the record and from the query time can also pull a record that starts exactly on the next hour into the previous one.

Both the device and the cloud search should group every record under the clock hour it starts in, whatever order the SDK returns them in. The query window should cover the whole day, from midnight to the last millisecond.

Both static searches build the same flat list: an hour header group, then one or more file groups, then the next header. The deciding test is the same in both. A record stays under the current header when the absolute difference between its start time and `lastTime` is below 3,600,000 ms. Otherwise the open file group is closed and a new header is made from the record's start, with minutes and seconds set to zero. This only gives "one header per clock hour" if two things hold. The records must arrive in ascending start order, and `lastTime` must sit exactly on the hour. Neither is ensured here.

Order first. The loop walks `dataList` exactly as the SDK hands it over. The absolute value lets a record that lies before the header hour join that header. Suppose the cloud search returns 15:10, 14:50 and 14:20 in that order. The first record opens a 15:00 header. 14:50 is ten minutes from 15:00 and joins it. 14:20 is forty minutes away and joins too. The user sees a single 15:00 section that holds two recordings from the 14:00 hour, and no 14:00 header at all. I cannot be sure either search always returns ascending order, and the code does not assume it anywhere else. So the grouping should not depend on it.

Milliseconds next. The header hour is built with `set(Calendar.MINUTE, 0)` and `set(Calendar.SECOND, 0)` only, so the record's milliseconds survive. A record at 10:37:12.700 gives a header of 10:00:00.700. A later record at 11:00:00.200 is 59 minutes 59.5 seconds from that header. That is under the hour, so it is filed under 10:00 even though it starts in the 11:00 hour. The query window has the same leak. Both ends copy `time` and reset only hours, minutes and seconds. A `time` of 14:25:10.500 searches from 00:00:00.500 to 23:59:59.500. Anything starting in the first half second of the day falls outside the window, and so does the last half second.

The fix I want has three parts, and they are applied the same way in both searches. First, sort a copy of the SDK list by start time before grouping. Second, decide membership by exact clock hour, not by distance. Third, zero the milliseconds both in the header hour and at the start of the query window, and set them to 999 at the end.

For the hour I add one small private static helper, `truncateToHour`. It copies a Calendar and zeroes minutes, seconds and milliseconds. Each record's hour is computed once, before the test. The test becomes equality of `getTimeInMillis()` between that hour and `lastTime`. When a new header is needed, that same computed hour becomes `lastTime` and is passed to `setCalendar`. The helper returns a fresh Calendar each time, so the record's own start time is never changed. Nothing later mutates `lastTime` either, so sharing the object between the header and the comparison is safe. I compare millis rather than calling `Calendar.equals`, because `equals` also compares leniency and week settings. Those are irrelevant here and could only cause false mismatches.

Why sort instead of simply dropping the `Math.abs`? With exact-hour matching alone, an unsorted list would still break. Records in the order 14:20, 15:10, 14:50 would give a 14:00 header, then 15:00, then a second 14:00 header. A list view with duplicate, out-of-order hours is no better than the current result. Sorting is what makes "each hour appears once, in order" true. Exact matching is what makes "each record sits under its own hour" true. Neither is enough alone.

I sort a copy made with `new ArrayList<>(dataList)` instead of sorting `dataList` in place. I don't own that list, and it may be unmodifiable. Sorting uses `Collections.sort` with an anonymous `Comparator` that compares `getStartTime()` values, since Calendar is Comparable. The record types of the two searches share no common interface that I can rely on, so each method gets its own small comparator. I write them as anonymous classes, not lambdas, to stay within what the rest of this Android code plainly supports. `Collections.sort` is stable, so records with identical start times keep their SDK order. The existing code already dereferences `getStartTime()` on every record, so the comparator adds no new null risk. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Redoing the two loops completely, or pulling the grouping into one shared method, was tempting, because the device and cloud bodies are near copies. But the RecordFile construction differs: only the cloud search sets an image path. And the bug lives in three specific spots: the window, the iteration source and the membership test. Keeping the change to those spots in both methods keeps the two searches visibly parallel. The rest of the structure stays exactly as it is: the closing of the full group, the `isFull` split, and the final `recordGroups.add(last)` after the loop. I only apply it identically in both places.

For the window, I add `set(Calendar.MILLISECOND, 0)` to the start and `set(Calendar.MILLISECOND, 999)` to the end. The example of 14:25:10.500 then searches 00:00:00.000 to 23:59:59.999, the full calendar day. The comment that describes the window currently says milliseconds carry over, and it has to be rewritten to say this.

Several comments become false and must be mended. The device comment that explains the 1-hour window "in either direction" is one, and I replace it with the same-clock-hour rule. Its example becomes a 10:00 header that takes 10:59:59.999 and opens a new header at 11:00:00.000. The comment on `lastTime` says milliseconds are kept, and it now says they are zeroed: 10:37:12.700 becomes 10:00:00.000. In the cloud method, the comment "Same 1-hour window around the current header hour" is replaced. The opening line "Follows the device search step by step" stays, because it remains true.

Now the examples under the new lines. With the descending cloud list 15:10, 14:50, 14:20, the copy is sorted to 14:20, 14:50, 15:10. 14:20 opens a 14:00 header. 14:50 has the same hour and joins it. 15:10 has hour 15:00, which differs, so the file group is closed and a 15:00 header opens. The result is a 14:00 header with two files, then a 15:00 header with one. With the millisecond case, 10:37:12.700 gives a header of 10:00:00.000. 11:00:00.200 truncates to 11:00:00.000, which is not equal, so it opens its own 11:00 header, as it should.

What a caller notices is small. The playback list still receives `null` when nothing is found or the search throws, and the same flat header/file layout otherwise. Header Calendars now carry zero milliseconds instead of the first record's milliseconds. Records now appear in ascending start order within the list. The query may return records from the two half-second edges of the day that were missed before. `isFull` still decides when a new file group starts under the same header, so one hour can still span several file groups. An empty day still returns `null`, because the sort happens only inside the `dataList.size() > 0` branch.

Edge cases. A list with a single record is sorted trivially and yields one header and one file group, as now. Records of one hour spread across several full groups still all follow that hour's single header, because sorting keeps them contiguous. Around a daylight-saving shift, truncating to the hour in local time gives the same millis for the two repeated wall-clock hours. Those would appear under one header, though they are distinct instants. The window's day boundaries also follow the local calendar, as before.

A test should pin down a few results. A descending input must produce ascending headers, each holding only its own hour. A record at exactly hh:00:00.000 following one at the previous hour's :59 with non-zero milliseconds must open a new header. The header Calendar must have zero minutes, seconds and milliseconds. Records with equal start times must keep their relative order. And both the device and cloud searches must give the same grouping for the same timestamps, apart from the cloud image path.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YSYHelper {
@@ -294,34 +296,43 @@
         // Stays null, not empty, when the search finds nothing or throws, so callers must check
         // for null.
         List<RecordGroup> recordGroups = null;
-        // The window covers the whole calendar day of time. Hours, minutes and seconds are reset,
-        // but milliseconds carry over from time. Example: 14:25:10.500 gives 00:00:00.500 to
-        // 23:59:59.500.
+        // The window covers the whole calendar day of time, from 00:00:00.000 to 23:59:59.999.
+        // Example: 14:25:10.500 gives 00:00:00.000 to 23:59:59.999.
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(time.getTime());
         startTime.set(Calendar.HOUR_OF_DAY, 00);
         startTime.set(Calendar.MINUTE, 00);
         startTime.set(Calendar.SECOND, 00);
+        startTime.set(Calendar.MILLISECOND, 0);
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(time.getTime());
         endTime.set(Calendar.HOUR_OF_DAY, 23);
         endTime.set(Calendar.MINUTE, 59);
         endTime.set(Calendar.SECOND, 59);
+        endTime.set(Calendar.MILLISECOND, 999);
         try {
             List<EZDeviceRecordFile> dataList = EZOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, cameraNo, startTime, endTime);
             if (dataList != null && dataList.size() > 0) {
+                // The SDK list is copied and sorted by start time, so the grouping below does not
+                // depend on the order in which the search returns records.
+                List<EZDeviceRecordFile> sortedList = new ArrayList<>(dataList);
+                Collections.sort(sortedList, new Comparator<EZDeviceRecordFile>() {
+                    @Override
+                    public int compare(EZDeviceRecordFile a, EZDeviceRecordFile b) {
+                        return a.getStartTime().compareTo(b.getStartTime());
+                    }
+                });
                 recordGroups = new ArrayList<>();
                 // last is the file group being filled; lastTime is the hour held by the most
                 // recent header.
                 RecordGroup last = null;
                 Calendar lastTime = null;
-                for (EZDeviceRecordFile record : dataList) {
-                    // A record joins the current hour header when its start is less than 1 hour
-                    // (3,600,000 ms) from that header's hour, in either direction. Example: with a
-                    // 10:00 header, a record at 10:59 joins it and one at 11:00 opens a new
-                    // header.
-                    if (lastTime != null &&
-                            Math.abs(record.getStartTime().getTimeInMillis() - lastTime.getTimeInMillis()) < (60 * 60 * 1000)) {
+                for (EZDeviceRecordFile record : sortedList) {
+                    // A record joins the current hour header when its start falls in the same
+                    // clock hour as that header. Example: with a 10:00 header, a record at
+                    // 10:59:59.999 joins it and one at 11:00:00.000 opens a new header.
+                    Calendar recordHour = truncateToHour(record.getStartTime());
+                    if (lastTime != null && recordHour.getTimeInMillis() == lastTime.getTimeInMillis()) {
                         // The capacity that makes a group full is decided by RecordGroup. A full
                         // group is stored and a new one is started under the same header, so one
                         // hour can span several file groups.
@@ -347,12 +358,9 @@
                         if (last != null) {
                             recordGroups.add(last);
                         }
-                        // lastTime is the record's start cut to the hour: minutes and seconds are
-                        // zeroed, and milliseconds are kept. Example: 10:37:12 becomes 10:00:00.
-                        lastTime = Calendar.getInstance();
-                        lastTime.setTime(record.getStartTime().getTime());
-                        lastTime.set(Calendar.MINUTE, 0);
-                        lastTime.set(Calendar.SECOND, 0);
+                        // lastTime is the record's start cut to the hour: minutes, seconds and
+                        // milliseconds are zeroed. Example: 10:37:12.700 becomes 10:00:00.000.
+                        lastTime = recordHour;
                         // 添加一个指示列表的Item
                         RecordGroup recordGroup = new RecordGroup(false);
                         recordGroup.setCalendar(lastTime);
@@ -395,21 +403,31 @@
         startTime.set(Calendar.HOUR_OF_DAY, 00);
         startTime.set(Calendar.MINUTE, 00);
         startTime.set(Calendar.SECOND, 00);
+        startTime.set(Calendar.MILLISECOND, 0);
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(time.getTime());
         endTime.set(Calendar.HOUR_OF_DAY, 23);
         endTime.set(Calendar.MINUTE, 59);
         endTime.set(Calendar.SECOND, 59);
+        endTime.set(Calendar.MILLISECOND, 999);
         try {
             List<EZCloudRecordFile> dataList = EZOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial, cameraNo, startTime, endTime);
             if (dataList != null && dataList.size() > 0) {
+                // Sorted by start time like the device search, whatever order the cloud returns.
+                List<EZCloudRecordFile> sortedList = new ArrayList<>(dataList);
+                Collections.sort(sortedList, new Comparator<EZCloudRecordFile>() {
+                    @Override
+                    public int compare(EZCloudRecordFile a, EZCloudRecordFile b) {
+                        return a.getStartTime().compareTo(b.getStartTime());
+                    }
+                });
                 recordGroups = new ArrayList<>();
                 RecordGroup last = null;
                 Calendar lastTime = null;
-                for (EZCloudRecordFile record : dataList) {
-                    // Same 1-hour window around the current header hour as the device search.
-                    if (lastTime != null &&
-                            Math.abs(record.getStartTime().getTimeInMillis() - lastTime.getTimeInMillis()) < (60 * 60 * 1000)) {
+                for (EZCloudRecordFile record : sortedList) {
+                    // Same clock-hour match against the current header as the device search.
+                    Calendar recordHour = truncateToHour(record.getStartTime());
+                    if (lastTime != null && recordHour.getTimeInMillis() == lastTime.getTimeInMillis()) {
                         if (last.isFull()) {
                             // 如果当前Group已满，则保存当前Group，并且新建一个Group
                             recordGroups.add(last);
@@ -436,10 +454,7 @@
                             // device search.
                             recordGroups.add(last);
                         }
-                        lastTime = Calendar.getInstance();
-                        lastTime.setTime(record.getStartTime().getTime());
-                        lastTime.set(Calendar.MINUTE, 0);
-                        lastTime.set(Calendar.SECOND, 0);
+                        lastTime = recordHour;
                         // 添加一个指示列表的Item
                         RecordGroup recordGroup = new RecordGroup(false);
                         recordGroup.setCalendar(lastTime);
@@ -463,4 +478,17 @@
         }
         return recordGroups;
     }
+
+    /**
+     * 将时间截断到整点
+     */
+    private static Calendar truncateToHour(Calendar time) {
+        // Returns a new Calendar, so the record's own start time is left untouched.
+        Calendar hour = Calendar.getInstance();
+        hour.setTime(time.getTime());
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour;
+    }
 }
